A native ad screen in NativeAdsManager can report its load result to only one listener at a time. When two parts of the app show the same screen in different containers, the later registration silently cuts off the earlier one, and that container never learns whether the ad loaded or failed. Let several containers listen to one screen at once, through a registerCallback overload that also takes the container, and let a container stop listening through unregisterCallback. Replacing a screen or destroying the manager must release its containers. The existing two-argument registerCallback must keep behaving as it does today.

The limit comes from how registerCallback wires a callback to a screen. It assigns onAdLoadedListener and onAdLoaFailedListener on the BaseNativeScreen directly, and each lambda captures exactly one INativeAdsMangerCallback. A second registration for the same screen name overwrites both lambdas, so the first callback becomes unreachable. The existing comment states that openly: only one callback per screen is kept.

This matters because the screens are shared by name. The first and third onboarding fragments both register for "Splash_Native", each for its own container. If both are alive while the ad is still loading, only the one that registered last hears the outcome. The other probably stays on its placeholder, because nothing tells it to show either the ad or the fallback banner.

Take a concrete case. Callback a is registered for "Splash_Native", then callback b is registered for the same name, and then the load succeeds. Under the present lines, onAdLoadedListener holds the lambda that captured b, so b.onAdLoaded() runs once and a gets nothing. If the load fails instead, b.onAdLoadedFailed() runs and a again gets nothing.

The most direct fix would be to turn the single callback into a list and let registerCallback append to it. I reject that because the two-argument form has no notion of an owner. An activity that registers an anonymous callback each time it opens would leave one more entry behind on every visit, and old callbacks would go on touching views of finished activities. Today's overwriting at least limits that to one stale callback per screen.

So I keep the two-argument form as a single screen-wide slot with replacement semantics, and I add an overload keyed by the ViewGroup that displays the ad. The container is a natural key, since showPlaceHolder and show already take one. Registering the same container twice for one screen replaces its callback instead of stacking a second one, and different containers coexist. Existing callers use the two-argument form, so they keep compiling and keep the result they get now; the onboarding fragments benefit once they switch to the container form.

Weak references look tempting as a way to avoid an explicit release, but they fail here. Callers pass anonymous objects that nobody else needs to hold, so such a callback could be collected before the ad arrives. Releasing on view detachment is also doubtful, because a pager may detach a page and attach it again later. An explicit unregisterCallback is predictable, and its comment should say that the container and its callback stay referenced until it is called.

For storage I use a small private class, ScreenCallbacks, which holds the screen-wide slot and a LinkedHashMap from container to callback. The manager keeps one instance per screen name. The listeners on the screen capture that instance rather than looking it up by name when they fire. This matters when a screen is replaced: the old one is not destroyed, so it may still finish a load, and its screen-wide callback should then be told just as it is today.

Both public registration functions go through one private register function, which stores the callback and then assigns the two listeners. I assign the listeners on every registration rather than only when the ScreenCallbacks instance is created, because the present code does so as well. The replay that follows stays in that shared path, so a container registered after the load has finished receives the result immediately. Only the callback being registered gets this replay; containers that are already listening are not told a second time.

With the new lines, suppose container A registers a and container B registers b for "Splash_Native", and the load then succeeds. The listener calls a.onAdLoaded() and then b.onAdLoaded(), in registration order. If A calls unregisterCallback before the load completes, only b is told. If a two-argument callback c is also registered, c is told first, then a and b, and a later two-argument registration replaces c without disturbing either container.

Notification needs care, because a callback may itself register or unregister containers. Iterating over the live map would then risk a ConcurrentModificationException. I therefore take a copy of the entries before any callback runs, and call each one only if the map still holds that same callback for its container. A container removed midway is skipped. One added midway is not in the copy, so it cannot be told twice when the replay has already reported to it.

Replacing a screen in addNativeScreen has to be settled too. Container registrations belong to the screen they were made on, so I drop them when a different screen takes the name, and the containers have to register again. Carrying them over would mean assigning listeners on a screen nobody has registered with yet, which goes further than this feature needs. If the very same instance is added again, nothing has really changed, so its registrations are kept; that is why the check compares by reference.

The same release belongs in destroy. The manager is a singleton, so any container left in its map would keep a view, and through it probably an activity, alive for the rest of the process. Clearing only the outer map would not be enough, because the listeners on a destroyed screen still capture their ScreenCallbacks instance. I therefore empty each container map first and then clear the outer one. The screen-wide slot is left alone on those instances, which matches the present code, where destroy in the manager does not reset the listeners.

An unknown screen name should stay harmless. The new overload goes through the same safe call on dataNativeScreen, so registering for a name that was never added does nothing and stores nothing. unregisterCallback does nothing either when the screen has no registrations or the container was never registered, so a view teardown can call it unconditionally. I assume that registration and ad results both arrive on the main thread, as is usual for view code, so I add no locking; that still has to be checked against the ad screens themselves.

Tests should use a fake BaseNativeScreen whose listeners can be fired by hand. They should pin down that two containers both receive a success and both receive a failure, that registering one container again replaces its callback, and that an unregistered container stays silent. A second group should show that two two-argument registrations still leave only the latter active, and that a late container gets the replay exactly once. The last group should cover a callback that unregisters another container during notification, as well as the release on destroy and on replacing a screen.

@@ -3,7 +3,9 @@
  * to it by that name. Unknown names are silently ignored. The overloads that take showMediaView
  * store the flag on the screen before delegating, and the flag then stays in effect for later
  * calls that omit it. It also builds a fallback in-app-purchase banner, and destroy tears down
- * every registered screen.
+ * every registered screen. A screen has one screen-wide callback, which each registration
+ * replaces, and any number of callbacks bound to a container. The latter stay until they are
+ * unregistered, the screen is replaced or the manager is destroyed.
  */
 package com.core.ads.nativeAds
 
@@ -23,22 +25,56 @@
 object NativeAdsManager : INativeAdsManger {
     private val dataNativeScreen = HashMap<String, BaseNativeScreen>()
 
+    // Filled on the first registration for a screen, so a screen without callbacks has no entry.
+    private val screenCallbacks = HashMap<String, ScreenCallbacks>()
+
     override fun addNativeScreen(nativeScreen: BaseNativeScreen) {
         // A screen registered under an existing name replaces the old entry without destroying it.
-        dataNativeScreen[nativeScreen.getScreenName()] = nativeScreen
+        val screenName = nativeScreen.getScreenName()
+        val oldScreen = dataNativeScreen.put(screenName, nativeScreen)
+        if (oldScreen !== nativeScreen) {
+            // Container callbacks belong to the screen they were registered on, so they are
+            // released here and have to be registered again for the new screen.
+            screenCallbacks.remove(screenName)?.containerCallbacks?.clear()
+        }
     }
 
     override fun registerCallback(screenName: String, callback: INativeAdsMangerCallback) {
-        // Only one callback per screen is kept, because each registration overwrites both
-        // listeners on the screen.
+        // Only one screen-wide callback is kept, because each registration replaces the previous
+        // one. Callbacks bound to a container are not affected.
+        register(screenName, callback) { it.screenCallback = callback }
+    }
+
+    /**
+     * Registers a callback for one container, next to the callbacks of other containers that show
+     * the same screen. Registering the same container again replaces its callback. The container
+     * and the callback stay referenced until [unregisterCallback] is called for them.
+     */
+    fun registerCallback(
+        screenName: String,
+        viewGroup: ViewGroup,
+        callback: INativeAdsMangerCallback
+    ) {
+        register(screenName, callback) { it.containerCallbacks[viewGroup] = callback }
+    }
+
+    private fun register(
+        screenName: String,
+        callback: INativeAdsMangerCallback,
+        store: (ScreenCallbacks) -> Unit
+    ) {
         dataNativeScreen[screenName]?.apply {
+            // The listeners capture this instance, so a replaced screen that is still loading
+            // reports to its own callbacks and not to those of its successor.
+            val callbacks = screenCallbacks.getOrPut(screenName) { ScreenCallbacks() }
+            store(callbacks)
 
             this.onAdLoadedListener = {
-                callback.onAdLoaded()
+                callbacks.notifyEach { it.onAdLoaded() }
             }
 
             this.onAdLoaFailedListener = {
-                callback.onAdLoadedFailed()
+                callbacks.notifyEach { it.onAdLoadedFailed() }
             }
 
             // The current state is replayed right away, so a callback registered after the load
@@ -73,6 +109,13 @@
     override fun show(screenName: String, viewGroup: ViewGroup, showMediaView: Boolean) {
         dataNativeScreen[screenName]?.showMediaView = showMediaView
         dataNativeScreen[screenName]?.show(viewGroup)
+    }
+
+    /**
+     * Releases the callback that was registered for this container. Does nothing if there is none.
+     */
+    fun unregisterCallback(screenName: String, viewGroup: ViewGroup) {
+        screenCallbacks[screenName]?.containerCallbacks?.remove(viewGroup)
     }
 
     fun isAdLoaded(screenName: String): Boolean {
@@ -119,6 +162,24 @@
         )
     }
 
+    private class ScreenCallbacks {
+        var screenCallback: INativeAdsMangerCallback? = null
+        val containerCallbacks = LinkedHashMap<ViewGroup, INativeAdsMangerCallback>()
+
+        fun notifyEach(action: (INativeAdsMangerCallback) -> Unit) {
+            // A callback may register or unregister containers, so the loop runs over a copy that
+            // is taken before the first call.
+            val containers = containerCallbacks.toList()
+            screenCallback?.let(action)
+            containers.forEach { (viewGroup, callback) ->
+                // Skips containers that were released or registered anew in the meantime.
+                if (containerCallbacks[viewGroup] === callback) {
+                    action(callback)
+                }
+            }
+        }
+    }
+
     override fun destroy() {
         dataNativeScreen.keys.forEach {
             dataNativeScreen[it]?.destroy()
@@ -126,6 +187,10 @@
         // After clearing, every screen must be added again through addNativeScreen before the
         // manager can route any calls for it.
         dataNativeScreen.clear()
+        // The listeners of a destroyed screen still hold its callbacks, so the containers are
+        // released one screen at a time before the map itself is cleared.
+        screenCallbacks.values.forEach { it.containerCallbacks.clear() }
+        screenCallbacks.clear()
     }
 
 }
